The sidebar's tab grab does not follow the finger. If a press starts on the tab and the release lands elsewhere, the grab survives. A later drag that starts anywhere on screen can then push the panel, a later release on the tab can toggle it, and the panel can stay frozen after `open()`.

A tap on the closed or open tab is also fragile. A one-pixel drift toward the end the panel already rests at cancels the tap.

The grab should last exactly from a press on the tab to the next release. While it is held, the panel should stay draggable in both directions.

Today `menuIsTouched` is the only record of a grab. `touchDown` sets it when the press lands on the tab in state 0 or 2, but it never clears it. `touchUp` clears it in only two cases: when it toggles, and when the panel is mid-slide. A release in state 0 or 2 that is off the tab goes to the button loop and leaves the flag set. So a press on the tab followed by a release elsewhere keeps a grab that no longer belongs to any finger.

This can happen in practice. Take the bottom panel as one screen builds it: h 120, w 800, hWorld 1280, wWorld 800, side 1. It starts at y -120, with the tab at x 325 and y 0, 150 by 40. Press at (400, 20) and slide sideways to (600, 20). Every `touchDragged` step gives pY - dY = 0, so speed is 0, the state stays 0, and `update` returns true from its default branch. The grab stays. Release at (600, 20): `pressed` fails, the buttons are checked, and `menuIsTouched` is still true. Now press at (100, 600), which does not grab, and drag to (100, 700). `touchDragged` sees the stale flag, sets speed 100 and state 1, and moves the panel from y -120 to -20. A drag that never touched the tab moved the panel.

The stale grab has other effects too. A release on the tab after a press elsewhere toggles the panel. If the screen calls `open()` in the meantime, `update` returns at once every frame and the panel sits in state 1 until some release clears the flag.

The second problem comes from how `touchDragged` ends a grab. It clears `menuIsTouched`, runs one `update` step, and stores that step's result back into the flag. A step that reaches an end returns false, so the grab is lost. Consider a small drift during a tap on the closed bottom tab, from y 20 to 18. That gives speed -2 and state 3. `moveToBottom` takes y to -122, the clamp puts it back at -120 with state 0, and the flag becomes false. The release on the tab then finds no grab and returns -1, so the tap is lost. The same mechanism means that a drag which reaches the open end cannot be dragged back without lifting the finger.

The flag cannot simply stay set after a drag, because it also decides whether a release on the tab toggles. A drag that carried the panel fully open must not also close it on release. I therefore need a second fact: did a drag step actually move the panel during this grab? I add `menuIsDragged` for that. The grab then means only "the press began on the tab". The new flag blocks the toggle. Both flags reset at every `touchDown` and every `touchUp`, wherever the finger is.

I also considered just clearing `menuIsTouched` in every `touchUp`. That fixes the stale grab, but it leaves the lost tap and the one-way drag in place, and both come from the same place: the grab ending before the release.

In `touchDragged`, the direction of a step now goes into a local value. It becomes the state only if the step can move something. A zero delta is skipped, which matches today: a zero step moves nothing and keeps the grab. A push toward closing while the state is 0, or toward opening while it is 2, is also skipped, because the clamp would undo it in the same step. Any other step sets the state, clears the grab for exactly one `update`, restores the grab, and marks the grab as dragged. The result of `update` is no longer used, so the comment in its default branch about keeping a drag grabbed has to change. The tab-frozen behaviour of `update` itself stays as it is.

Walking through the cases under the new rules: in the drift example, state 0 with a closing direction is ignored, the grab holds, and the release on the tab returns -2 and opens. In the sideways example, the release at (600, 20) clears the grab, so the later drag from (100, 600) does nothing. A drag that opens the panel fully keeps the grab, so it can be dragged back down. A release on the tab after such a drag does not toggle and falls through to the buttons, as it does today. A release mid-slide clears the grab, and the slide finishes at normal speed as before. Now that release happens in the common clearing at the end of `touchUp` instead of a separate branch.

For callers, -2 still means a toggle and button indices are unchanged. `open()`, `close()` and the state values are untouched. The visible differences are exactly the fixed cases: taps that survive a small drift, drags that can reverse after reaching an end, and no movement or toggle from touches that did not start on the tab.

Tests should pin down these cases. First, a tap with a small drift toward the resting end still returns -2 and moves to state 1. Second, press on the tab, release off it, then drag from elsewhere leaves y unchanged. Third, press elsewhere and release on the tab returns -1. Fourth, a drag taken fully open and then reversed moves back toward closed. Fifth, a release on the tab after a moving drag does not toggle.

@@ -56,9 +56,15 @@
     int tmp = 0;
     /**
      * Set when touchDown lands on the tab; while true, update returns at once, so holding the tab
-     * freezes any slide.
+     * freezes any slide. Every touchDown and touchUp clears it first, so a grab never outlives the
+     * touch that made it.
      */
     boolean menuIsTouched;
+    /**
+     * Set when a drag step moved the panel during the current grab; a release on the tab then
+     * does not toggle it.
+     */
+    boolean menuIsDragged;
 
     byte side;
 
@@ -180,6 +186,9 @@
     public boolean touchDown(float _x, float _y){
         dX = _x;
         dY = _y;
+        // A new press never inherits a grab from an earlier touch.
+        menuIsTouched = false;
+        menuIsDragged = false;
         // The tab can only be grabbed while the panel is fully closed or fully open.
         if( state == 0 || state == 2) {
             if (pressed(_x, _y, btnX, btnY, btnW, btnH)) {
@@ -197,17 +206,16 @@
         dY = _y;
         pressedIndex = -1;
         if( state == 0 || state == 2) {
-            // Toggles only if the press also started on the tab. After a drag has already finished
-            // the move, menuIsTouched is false and a release on the tab falls through to the
+            // Toggles only if the press also started on the tab and no drag step moved the panel
+            // while it was held. After such a drag a release on the tab falls through to the
             // buttons.
-            if (menuIsTouched && pressed(_x, _y, btnX, btnY, btnW, btnH)) {
+            if (menuIsTouched && !menuIsDragged && pressed(_x, _y, btnX, btnY, btnW, btnH)) {
                 if (state == 0) {
                     open();
                 } else {
                     close();
                 }
                 pressedIndex = -2;
-                menuIsTouched = false;
             } else {
                 for (int i = 0; i < masBtn.size; i++) {
                     // Only the first button hit is reported and animated.
@@ -217,11 +225,12 @@
                     }
                 }
             }
-        }else{
-            // Releasing mid-slide drops the grab, so update resumes and finishes the move at
-            // normal speed in the last direction chosen.
-            menuIsTouched = false;
-        }
+        }
+        // Every release ends the grab, wherever it happens, so a later drag or release that did
+        // not start on the tab cannot move or toggle the panel. Releasing mid-slide lets update
+        // resume and finish the move at normal speed in the last direction chosen.
+        menuIsTouched = false;
+        menuIsDragged = false;
         return pressedIndex;
     }
     //|перетаскивание меню
@@ -229,6 +238,9 @@
         // Only a drag that began on the tab moves the panel.
         if(menuIsTouched) {
             tmpSpeed = speed;
+            // Direction picked by this step; it becomes the state only if the step can move the
+            // panel.
+            byte newState = state;
             //если side = 0 или 1, то двигаем по оси y, иначе - по оси x
             if (side == 0 || side == 1) {
                 // The drag delta, held to -127..127 so it fits the byte, becomes this step's speed,
@@ -237,43 +249,52 @@
                 speed = (byte) MathUtils.clamp((int) (pY - dY), -127, 127);
                 if (speed > 0) {
                     if (side == 0) {
-                        state = 3;
+                        newState = 3;
                     } else {
-                        state = 1;
+                        newState = 1;
                     }
                 } else if (speed < 0) {
                     if (side == 0) {
-                        state = 1;
+                        newState = 1;
                     } else {
-                        state = 3;
+                        newState = 3;
                     }
                 }
             } else {
                 speed = (byte) MathUtils.clamp((int) (pX - dX), -127, 127);
                 if (speed > 0) {
                     if (side == 2) {
-                        state = 1;
+                        newState = 1;
                     } else {
-                        state = 3;
+                        newState = 3;
                     }
                 } else if (speed < 0) {
                     if (side == 2) {
-                        state = 3;
+                        newState = 3;
                     } else {
-                        state = 1;
+                        newState = 1;
                     }
                 }
             }
             if (speed < 0) {
-                // Direction now lives in state, so speed is made positive; the lower bound of -127
-                // keeps this negation inside byte range.
+                // Direction now lives in newState, so speed is made positive; the lower bound of
+                // -127 keeps this negation inside byte range.
                 speed *= -1;
             }
-            menuIsTouched = false;
-            // Clearing the grab lets update run exactly one step, and its result re-grabs the tab
-            // unless that step reached an end. Example: a top panel dragged from y 500 to 470
-            // gives speed -30 and state 1, and update moves it down 30.
-            menuIsTouched = update();
+            // A zero step, or a push past the end the panel already rests at, would move nothing,
+            // so it is skipped and the grab is kept; finger jitter during a tap no longer cancels
+            // it.
+            if (speed != 0 && !(state == 0 && newState == 3) && !(state == 2 && newState == 1)) {
+                state = newState;
+                // Clearing the grab lets update run exactly one step; the grab is restored even if
+                // that step reached an end, so the drag can go on until release. Example: a top
+                // panel dragged from y 500 to 470 gives speed 30 and state 1, and update moves it
+                // down 30.
+                menuIsTouched = false;
+                update();
+                menuIsTouched = true;
+                menuIsDragged = true;
+            }
             // Restores the normal speed for automatic sliding after release.
             speed = tmpSpeed;
         }
@@ -424,8 +445,7 @@
             }
             break;
             default:
-                // States 0 and 2 leave everything in place and report true, so a held drag stays
-                // grabbed.
+                // States 0 and 2 leave everything in place and report true.
                 return flag;
         }
         // Sprites are repositioned after any move, including a clamped final step.
